The track info tests only ever serve one fixed status line from the local server, and the stream test checks exactly the numbers that line holds. A screen that showed those numbers without reading the page at all would still pass. The tests also never check whether the server was contacted, so a bundled track that went to the network, or a stream that was never fetched, would go unnoticed. The stream case should work with any status line a test chooses, should cover a second set of values, and the tests should check how often the page is requested.

Today the server set up in open answers /radio/7.html with a single hard-coded body, "<html><body>12,1,30,100,9,128,Lagu Lampung</body></html>". The stream test builds a playlist whose only row points at the server and asks for track info on row 0. It then checks for the online status, the current-listeners line built from 12 and 9, peak 30, maximum 100, bitrate 128, and a title ending in "Lagu Lampung". Every expected number is spelled out next to the one page the server can give.

That leaves two gaps. First, one fixed input cannot tell a screen that parses the page apart from one that happens to show these values for another reason. Second, nothing records whether the page was requested. If the screen looked up a bundled track over the network, or showed the stream dialog without fetching, the tests would still pass.

I want the served status line to be a per-test choice, plus a count of requests. I will keep the status line in a volatile String field, because the handler runs on the server's thread while the test writes the field on the runner thread. open sets it to the current default so the page stays what it is today. The handler bumps an AtomicInteger on each request before it writes the body. That needs an import of java.util.concurrent.atomic.AtomicInteger. The comment above the handler said the status line gives "the values the stream test expects". Once a test can replace the line, that is only true of the default, so I will reword it and mention the counting.

The stream setup (URL, playlist builder, reflective field swap, adapter swap, settle, trackInfo(0)) moves into a helper that first stores the requested status line. The checks move into a second helper that takes the song and the five numbers. I considered copying the existing test body and changing the literals, but that would duplicate about fifteen lines of setup and two long assertion loops. Two helpers keep each test to a few lines, and the first test keeps its name and its exact checks.

With the helpers, the existing stream test passes "12,1,30,100,9,128,Lagu Lampung" and expects 12 and 9 in the current-listeners line, peak 30, maximum 100, bitrate 128 and the song Lagu Lampung. These are the same assertions as now. The new test serves "5,1,8,50,4,64,Lagu Daerah". Reading the fields in the order the comment gives, it expects 5 and 4 in the current-listeners line, peak 8, maximum 50, bitrate 64 and a title ending in "Lagu Daerah". The second field stays 1 in both lines, so the online status string is still the right thing to look for. I do not guess what text the screen would use for another status value.

For the request count, the bundled test now ends with an assertion that lookups is 0. The rows of the default playlist are described from the resources, so the server should not be asked. Both stream tests assert exactly 1. The progress dialog is shown once, removed once the lookup ends, and trackInfo waits for that removal. So by the time the assertion runs, the single fetch has finished, and a second fetch or a missing fetch would both fail. Each test gets a fresh server from open and a fresh counter, because JUnit builds a new instance per test and the AtomicInteger is an instance field.

There are some edge cases. The body is now built by string concatenation, so a status line with characters outside ASCII still goes through getBytes("UTF-8"), and sendResponseHeaders gets the byte length, as before. progressWithNoTrackToLookUpGoesAway never touches the server and needs no change. The comment on the reflective swap still applies to the helper, and the endsWith comment moves with the title check into the assertion helper.

No check is loosened. Every assertion the old stream test made is still made, now through the helper with the original values. The new assertions and the second data set only make the suite stricter about where the shown values come from and how often the screen goes to the network.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,17 +37,23 @@
     private Host host;
     private Activity screen;
     private HttpServer server;
+    /** Status line served at /radio/7.html; a test may replace it before the lookup. */
+    private volatile String statusLine;
+    /** Number of requests the server has answered for /radio/7.html. */
+    private final AtomicInteger lookups = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
         host = new Host();
         screen = host.launch("Audio143988");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The status line gives the values the stream test expects: 12 and 9 in the
-        // current-listeners line, 30 peak, 100 maximum, 128 bitrate, the online status and the
-        // song Lagu Lampung.
+        // By default the status line gives the values the first stream test expects: 12 and 9 in
+        // the current-listeners line, 30 peak, 100 maximum, 128 bitrate, the online status and the
+        // song Lagu Lampung. Each request is counted so the tests can tell how often the page is read.
+        statusLine = "12,1,30,100,9,128,Lagu Lampung";
         server.createContext("/radio/7.html", exchange -> {
-            byte[] body = "<html><body>12,1,30,100,9,128,Lagu Lampung</body></html>".getBytes("UTF-8");
+            lookups.incrementAndGet();
+            byte[] body = ("<html><body>" + statusLine + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,10 +87,28 @@
         assertTrue(info.isShowing());
         assertEquals(screen.getResources().getStringArray(R.array.Audio143988_track_titles)[1], text(info, R.id.title_text));
         assertEquals(screen.getResources().getStringArray(R.array.Audio143988_track_descriptions)[1], text(info, R.id.description_text));
+        // A bundled track is described from the resources alone, so the server is never asked.
+        assertEquals(0, lookups.get());
     }
 
     @Test
     public void liveStreamShowsItsStatusAndSong() throws Exception {
+        Dialog info = streamInfo("12,1,30,100,9,128,Lagu Lampung");
+        assertStatus(info, "Lagu Lampung", 12, 9, 30, 100, 128);
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    public void liveStreamShowsTheValuesOfItsOwnStatusLine() throws Exception {
+        // Other numbers and another song make sure the dialog reads the page rather than fixed text.
+        Dialog info = streamInfo("5,1,8,50,4,64,Lagu Daerah");
+        assertStatus(info, "Lagu Daerah", 5, 4, 8, 50, 64);
+        assertEquals(1, lookups.get());
+    }
+
+    /** Serves the given status line, puts a single stream row in the playlist and asks for its track info. */
+    private Dialog streamInfo(String line) throws Exception {
+        statusLine = line;
         // The stream URL ends in /radio, so the screen is expected to fetch /radio/7.html under
         // it.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio";
@@ -94,13 +119,17 @@
         ReflectionHelpers.setField(screen, "playlist", stream);
         ((PlaylistAdapter) ((ListView) screen.findViewById(R.id.recycler)).getAdapter()).setPlaylist(stream);
         host.settle();
-        Dialog info = trackInfo(0);
+        return trackInfo(0);
+    }
+
+    /** Checks that the title ends in the song and the status text holds every line built from the given values. */
+    private void assertStatus(Dialog info, String song, int current, int currentOther, int peak, int max, int bitrate) {
         // endsWith allows text before the song name in the title line.
-        assertTrue(text(info, R.id.title_text).endsWith("Lagu Lampung"));
+        assertTrue(text(info, R.id.title_text).endsWith(song));
         String status = text(info, R.id.shoutcast_text);
         for (String line : new String[]{screen.getString(R.string.metadata_status_online),
-                screen.getString(R.string.metadata_current_listeners, 12, 9), screen.getString(R.string.metadata_peak_listeners, 30),
-                screen.getString(R.string.metadata_max_listeners, 100), screen.getString(R.string.metadata_bitrate, 128)}) {
+                screen.getString(R.string.metadata_current_listeners, current, currentOther), screen.getString(R.string.metadata_peak_listeners, peak),
+                screen.getString(R.string.metadata_max_listeners, max), screen.getString(R.string.metadata_bitrate, bitrate)}) {
             assertTrue(status, status.contains(line));
         }
     }
